The banner carousel always auto-advances every 4 seconds; the screen hosting it has no way to slow it down or speed it up. Hosts should be able to choose the interval, with the current 4 seconds kept as the default so existing screens behave exactly as before.

Three methods queue auto-scroll ticks, and all of them use the constant SCROLL_IMAGE_FLUSH_TIME, which is 4000 ms. flushScrollImage moves the strip to slot 2 and queues the next tick. restartFlushScrollImage replaces a pending tick after a touch or a page change. startFlushScrollImage queues the first tick after flushPage. Because the delay is a compile-time constant, a host can only start and stop the timer. The home page list does exactly that through stopFlushScrollImage and startFlushScrollImage. It cannot change how long each banner stays on screen.

I plan to add an instance field, initialised from SCROLL_IMAGE_FLUSH_TIME, and have all three methods read it. A public setScrollInterval(int millis) will change it. Keeping the constant as the default means the constructor and existing callers see no difference. A layout attribute is another option, but it needs new resource declarations outside this class, and a plain setter suits how the list view already drives the banner from code. Field initializers run before the constructor body, so the field is set before initView calls flushPage, which then calls startFlushScrollImage.

A value of zero or less would make the carousel spin without pause, so the setter ignores it and keeps the current interval. If a tick is already queued, the setter reschedules it through restartFlushScrollImage so the new interval applies right away. If no tick is queued, for example because the host called stopFlushScrollImage, the setter posts nothing, so a stopped carousel stays stopped. The javadoc on flushScrollImage and the class header both say "4 s", and both need to say that this is only the default.

Example: with no setter call, flushPage queues a tick 4000 ms out, as it does today. After setScrollInterval(6000) while a tick is pending, that tick is removed and a new one is queued 6000 ms out. Every later tick from flushScrollImage, a touch release or a page change also uses 6000. setScrollInterval(0) leaves the interval at its current value. A test should check that the default stays 4000 ms, that a positive value is used by the next queued tick, and that a stopped carousel is not restarted by the setter.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that fetches a recommendation list, shows it as a looping strip of three image
  * slots, auto-advances every 4 s and opens the entry that is tapped. Construction builds a
- * placeholder page and posts a data request 300 ms later; OnResponse stores the list and calls
+ * placeholder page and posts a data request 300 ms later (the 4 s auto-advance is only the default
+ * and can be changed with setScrollInterval); OnResponse stores the list and calls
  * flushPage, which rebuilds the slots and the dot indicator. Each page change moves curPage and
  * refreshes the dots. Shortly after, dosomething refills the slots around curPage and jumps back
  * to the middle slot, so a neighbour page is always on either side. Auto-scroll ticks, request
@@ -90,13 +91,13 @@
 	}
 
 	/**
-	 * One auto-scroll tick: animates to slot 2, the next page, then queues the next tick 4 s
-	 * later.
+	 * One auto-scroll tick: animates to slot 2, the next page, then queues the next tick after
+	 * mScrollInterval (4 s by default).
 	 */
 	public void flushScrollImage() {
 		mPageImage.snapToScreen(2);
 		flushImageHandler.sendEmptyMessageDelayed(MSG_SCROLL_IMAGE_FLUSH,
-				SCROLL_IMAGE_FLUSH_TIME);
+				mScrollInterval);
 	}
 	/**
 	 * Index in mResultList of the page shown in the middle slot (slot 1); reset to 0 by flushPage.
@@ -114,7 +115,7 @@
 					.removeMessages(MSG_SCROLL_IMAGE_FLUSH);
 		flushImageHandler.sendEmptyMessageDelayed(
 				MSG_SCROLL_IMAGE_FLUSH,
-				SCROLL_IMAGE_FLUSH_TIME);
+				mScrollInterval);
 	}
 
 	/**
@@ -124,7 +125,24 @@
 	public void startFlushScrollImage() {
 		flushImageHandler.sendEmptyMessageDelayed(
 				MSG_SCROLL_IMAGE_FLUSH,
-				SCROLL_IMAGE_FLUSH_TIME);
+				mScrollInterval);
+	}
+
+	/**
+	 * Delay in milliseconds between auto-scroll ticks; starts at SCROLL_IMAGE_FLUSH_TIME.
+	 */
+	private int mScrollInterval = SCROLL_IMAGE_FLUSH_TIME;
+
+	/**
+	 * Sets the auto-scroll delay in milliseconds; values of 0 or less are ignored. A pending tick
+	 * is rescheduled with the new delay, while a stopped carousel stays stopped.
+	 */
+	public void setScrollInterval(int millis) {
+		if (millis <= 0)
+			return;
+		mScrollInterval = millis;
+		if (flushImageHandler.hasMessages(MSG_SCROLL_IMAGE_FLUSH))
+			restartFlushScrollImage();
 	}
 
 	public void stopFlushScrollImage() {
